The three enrollment operations (control check, control check by reference, and creation) each carry their own copy of the same request handling: error mapping, cache lookup, access token, execution. Three identical private error mappers sit beside them. A change to this handling has to be made three times, and nothing stops the copies from drifting apart. Please restructure the class so that this handling exists once and each operation states only what is specific to it. Callers must notice nothing: the same request keys, cached responses, results and exceptions as today.

Each of the three overrides builds a LaravelRequestKey and then goes through the same sequence. It attaches onErrorResumeNext to the service call, asks getCacheOrNull for a response, returns Single.just(cached) on a hit, and otherwise flatMaps getAccessTokenSingle() into ExecuteSequenceFunction(this, key, call). Only four things vary: the ApiEndpoint constant, the laravelApiService method, the input DTO and the response type. Everything else is copied text. The explanation of why the mapping is attached early, and of what a cache hit skips, stands only in getEnrollmentControl, so a reader of the other two methods has to find it there.

The error side repeats the pattern. mapGetEnrollmentError, mapGetEnrollmentByReferenceError and mapPostEnrollmentCreationError have the same signature and the same body, Single.error(error.toApiException()). Their own KDoc says that they are identical. The names suggest endpoint-specific handling that does not exist. Somebody who adjusts one of them would change a single operation and could easily believe that all enrollment errors are covered.

I want one private function, executeEnrollmentRequest, that takes the key and the service call and performs the whole sequence. Each override then keeps its key line and one return line. I leave the key in the overrides because the endpoint is what identifies the operation, and because the null second argument of LaravelRequestKey then stays exactly where it is now. Merging only the three mappers would be a smaller step, but it would leave the larger duplication, the cache and token sequence, in place.

The response type needs some care. Today getCacheOrNull receives a concrete type argument in each method, for example GetEnrollmentControlResponseDto. If that function has a reified type parameter, which is plausible for a typed cache lookup, an ordinary generic function could not call it with its own T. I therefore make the shared function inline with a reified T. This compiles whether or not getCacheOrNull is reified, and it passes on the same concrete type that each method names now. The function is private and has three call sites, so the cost of inlining is negligible. The bound T : Any fits, because a null from the cache means a miss and Single.just must not be given null.

I considered passing the service call as a lambda, so that it would be created only on a cache miss. At present laravelApiService is called before the cache is consulted in all three methods, and only the subscription is skipped on a hit. Passing the Single itself keeps that order: the key is built first, then the service Single is obtained, then the mapping is attached, then the cache is read. A lazy variant would save very little and would alter the sequence for no requested benefit. Moving the function up into CoreLaravelApi does not suit either, because the mapping to CBQLaravelEnrolementApiException belongs to enrollment and other subclasses probably map their errors differently.

The scope of the error mapping must also stay as it is. onErrorResumeNext is attached to the service call and not to the Single that flatMap returns, so an error from getAccessTokenSingle() itself is not converted by toApiException here. It would be easy to move the operator to the end of the chain while merging the code, and that would change which exception a caller sees when the token cannot be obtained. I keep the operator on the service call, before the key and call go to ExecuteSequenceFunction.

Take a cache hit first. checkEnrollmentByReference is called while the cache holds a PostEnrollmentControlByReferenceDto under the GET_ENROLLMENT_CONTROL_BY_REFERENCE key. Under the present lines cached is that object, and the method returns Single.just(cached) without calling getAccessTokenSingle(). Under the new lines T is PostEnrollmentControlByReferenceDto, getCacheOrNull<T>(key) is asked with the same key, and the same object comes back in Single.just, again without a token request.

Now take a failure. createEnrollment misses the cache, the token arrives, and the service call fails with an HttpException of status 422. Today mapPostEnrollmentCreationError receives it and returns Single.error(error.toApiException()). With the shared function the lambda evaluates Single.error<T>(error.toApiException()) with T as PostEnrollmentCreationResponseDto. The call therefore ends in the same CBQLaravelEnrolementApiException, produced by the same conversion. An IOException from the service call passes through that same conversion too.

The surroundings need little. The signatures of the three overrides and the constructor do not change, so the dependency injection module that builds EnrollmentApiImpl(coreLaravelProperties = get()) and binds it as EnrollmentApi keeps compiling and gets the same behaviour. toApiException is not private, so I leave its name and visibility alone. The file header describes the steps as something each method does, so it has to say where they now live. The two explanatory comments move into the shared function, where they hold for every operation.

Tests should pin the behaviour for each operation, because the remaining risk is a method wired to the wrong key or service call. For each of the three, one case should put a response in the cache and check that it is emitted and that no token is requested. A second should miss the cache and check that the matching service method receives the input DTO. A third should let the service call fail and expect a CBQLaravelEnrolementApiException. One further case should make the token Single fail and check that this error is still not converted by the enrollment mapping.

@@ -1,8 +1,9 @@
 /*
- * Wraps three enrollment endpoints as RxJava Singles that share the same steps: build a request
- * key, prepare the service call with its error mapping, and return a cached response if
- * getCacheOrNull finds one for that key. On a cache miss, each obtains an access token and hands
- * the key and call to ExecuteSequenceFunction through flatMap. Failed calls are turned by
+ * Wraps three enrollment endpoints as RxJava Singles. Each method supplies only its request key
+ * and service call; executeEnrollmentRequest performs the steps they share: attach the error
+ * mapping, return a cached response if getCacheOrNull finds one for the key, and otherwise obtain
+ * an access token and hand the key and call to ExecuteSequenceFunction through flatMap. Failed
+ * calls are turned by
  * toApiException into CBQLaravelEnrolementApiException, which carries the parsed
  * EnrollmentErrorDto when the error body can be read. The service, cache helpers, token source and
  * Gson instance come from CoreLaravelApi.
@@ -30,11 +31,30 @@
 
     override fun getEnrollmentControl(getEnrolmentInputDto: GetEnrollmentInputDto): Single<GetEnrollmentControlResponseDto> {
         val key = LaravelRequestKey(ApiEndpoint.GET_ENROLLMENT_CONTROL, null)
+        return executeEnrollmentRequest(key, laravelApiService.getEnrolmentControl(getEnrolmentInputDto))
+    }
+
+    override fun checkEnrollmentByReference(getEnrollmentByReferenceInputDto: GetEnrollmentByReferenceInputDto): Single<PostEnrollmentControlByReferenceDto> {
+        val key = LaravelRequestKey(ApiEndpoint.GET_ENROLLMENT_CONTROL_BY_REFERENCE, null)
+        return executeEnrollmentRequest(key, laravelApiService.getEnrollmentControlByReference(getEnrollmentByReferenceInputDto))
+    }
+
+    override fun createEnrollment(postEnrollmentCreationInputDto: PostEnrollmentCreationInputDto): Single<PostEnrollmentCreationResponseDto> {
+        val key = LaravelRequestKey(ApiEndpoint.POST_ENROLLMENT_CREATION, null)
+        return executeEnrollmentRequest(key, laravelApiService.postEnrollmentCreation(postEnrollmentCreationInputDto))
+    }
+
+    /**
+     * Runs the steps shared by all enrollment requests. T is reified so that getCacheOrNull is
+     * called with the concrete response type of each endpoint.
+     */
+    private inline fun <reified T : Any> executeEnrollmentRequest(key: LaravelRequestKey, serviceCall: Single<T>): Single<T> {
         // The error mapping is attached before the cache check, but it only takes effect once the
-        // call is subscribed, which here happens only through the flatMap on a cache miss.
-        val call = laravelApiService.getEnrolmentControl(getEnrolmentInputDto)
-            .onErrorResumeNext { error: Throwable -> mapGetEnrollmentError(error) }
-        val cached = getCacheOrNull<GetEnrollmentControlResponseDto>(key)
+        // call is subscribed, which here happens only through the flatMap on a cache miss. It
+        // covers the service call alone, not a failure to obtain the access token.
+        val call = serviceCall
+            .onErrorResumeNext { error: Throwable -> Single.error<T>(error.toApiException()) }
+        val cached = getCacheOrNull<T>(key)
 
         // A cache hit returns at once without requesting an access token or subscribing to the
         // service call.
@@ -42,38 +62,6 @@
 
         return getAccessTokenSingle().flatMap(ExecuteSequenceFunction(this, key, call))
     }
-
-    override fun checkEnrollmentByReference(getEnrollmentByReferenceInputDto: GetEnrollmentByReferenceInputDto): Single<PostEnrollmentControlByReferenceDto> {
-        val key = LaravelRequestKey(ApiEndpoint.GET_ENROLLMENT_CONTROL_BY_REFERENCE, null)
-        val call = laravelApiService.getEnrollmentControlByReference(getEnrollmentByReferenceInputDto)
-            .onErrorResumeNext { error: Throwable -> mapGetEnrollmentByReferenceError(error) }
-        val cached = getCacheOrNull<PostEnrollmentControlByReferenceDto>(key)
-
-        if (cached != null) return Single.just(cached)
-
-        return getAccessTokenSingle().flatMap(ExecuteSequenceFunction(this, key, call))
-    }
-
-    override fun createEnrollment(postEnrollmentCreationInputDto: PostEnrollmentCreationInputDto): Single<PostEnrollmentCreationResponseDto> {
-        val key = LaravelRequestKey(ApiEndpoint.POST_ENROLLMENT_CREATION, null)
-        val call = laravelApiService.postEnrollmentCreation(postEnrollmentCreationInputDto)
-            .onErrorResumeNext { error: Throwable -> mapPostEnrollmentCreationError(error) }
-        val cached = getCacheOrNull<PostEnrollmentCreationResponseDto>(key)
-
-        if (cached != null) return Single.just(cached)
-
-        return getAccessTokenSingle().flatMap(ExecuteSequenceFunction(this, key, call))
-    }
-
-    /**
-     * The three mappers are identical; the type parameter lets Single.error match the response
-     * type each onErrorResumeNext expects.
-     */
-    private fun <T> mapGetEnrollmentError(error: Throwable): Single<T> = Single.error(error.toApiException())
-
-    private fun <T> mapGetEnrollmentByReferenceError(error: Throwable): Single<T> = Single.error(error.toApiException())
-
-    private fun <T> mapPostEnrollmentCreationError(error: Throwable): Single<T> = Single.error(error.toApiException())
 
     // Parses the HTTP error body into an EnrollmentErrorDto; any failure yields an exception without error details.
     fun Throwable.toApiException(): CBQLaravelEnrolementApiException {
